A channel records its latest activity (flags, endpoint count, endpoints) and its properties, but nothing outside the class can read them. The only way to see them is the debug text from toString. Listeners that get a channel back, and the manager itself, need to know who is active on a channel and what its properties say.

Callers should be able to read the last known activity as one consistent snapshot from a single update. They should be able to read the properties without touching the channel's own table. They should also be able to tell a confirmed on state apart from a pending request.

Right now the channel keeps three activity fields: mActivityFlags, mActivityEndpointCount and mActivityEndpoints. The synchronized updateActivity writes them one after another, and only the synchronized toString reads them. The same goes for mProperties. updateProperties merges into it with putAll, and toString prints it. So everything the manager learns about a channel's activity and properties reaches the rest of the program only as a debug string. A listener that receives a WtcClientChannel cannot ask how many endpoints are active, or what a property holds, without parsing that string.

The obvious fix is three synchronized getters, one per activity field. The danger is that they would be read separately. A caller could read the flags, the manager could then deliver a new activity, and the caller's next read of the endpoint count would come from that newer update. The three values belong together because they come from one activity message. I want a reader to get them as one unit.

So I am folding the three fields into one immutable nested class, Activity. It holds the flags, the endpoint count and the endpoint list in final fields and has plain getters. updateActivity then builds a new Activity and stores it in one assignment, and getActivity hands back that reference. Since the object never changes after construction, a caller can keep it as long as it likes and still see values that belong together. A constant Activity.NONE stands for "no update yet", built from 0, (short) 0 and null, the same values the three fields held by default. This means the channel never holds a null activity, and getActivity never returns null.

The endpoint list inside the snapshot is the reference the manager passed in, exactly as the old field held it. I am not copying it. The snapshot guarantees that flags, count and list come from the same update, not that nobody else mutates the list object. The manager probably builds a fresh list per message, so this should be enough. It is worth stating in the getter's comment that the list is null before the first update.

The toString output must not change. It is probably read in logs. I keep the labels activityFlags, activityEndpointCount and activityEndpoints and feed them from mActivity's getters. A short concatenates as the same decimal text it did before. Before any update, the string shows activityFlags=0, activityEndpointCount=0 and activityEndpoints=null, exactly as today.

Here is an example. The manager calls updateActivity(3, (short) 2, list). Today toString shows activityFlags=3, activityEndpointCount=2 and activityEndpoints=list's text, and no other access exists. With the snapshot, getActivity().getFlags() returns 3, getEndpointCount() returns 2 and getEndpoints() returns that same list. The toString text is the same. If another update with (0, (short) 0, null) arrives while a listener holds the first snapshot, the listener still sees 3, 2 and the list. The next getActivity call returns a new snapshot with 0, 0 and null.

For the properties, handing out mProperties itself would let any caller change the channel's table behind the manager's back. Instead, getProperties builds a new WtcpKeyValueList and fills it with putAll from mProperties. That is the same call updateProperties already makes, now with the channel's own table as the source. WtcpKeyValueList is probably a key/value table whose putAll accepts another list. That already holds for the argument the manager passes today. The copy is made under the channel's lock.

Because of that, updateProperties becomes synchronized as well. Today it is the only method touching shared state without the channel's lock, while toString reads the same table under it. Once a copy is taken under the lock, the merge must take it too, or a copy could catch half of a merge. A merge from the manager's thread now waits for a concurrent toString or copy, which is brief. The manager only calls updateProperties with a received list, so its behaviour does not change. The method's name and parameter stay as they are.

The third gap is in State. Apart from toString, its only readers are isOningOrOn and isOffing. These serve the manager's decision on whether to send a request, but they merge "confirmed on" with "requested on". A listener that wants to show whether a channel really is active or muted needs the confirmed value alone. I am adding isOn, synchronized like its siblings, returning just the on flag. For example, after setOning() on a fresh State, isOningOrOn() is true but isOn() is false. After setOn(true), both are true. After setOffing(), isOn() stays true until setOn(false) answers the request, which matches the class comment that a request to turn it off leaves it on until the reply.

I am leaving mute(boolean) and the public State fields untouched. The manager reaches into mActive, mMute and mPtt directly and calls setOning, setOn and the two readers, so none of those may change. The constructor keeps its signature. updateActivity keeps its parameters, so the manager's call with channelActivity's fields still compiles. The class comment gains a sentence saying that callers read states, properties and activity through the getters.

A test should pin down several things. First, that getActivity returns Activity.NONE before any update, and its fields are 0, 0 and null. Second, that after updateActivity the snapshot carries exactly the values passed. Third, that a snapshot taken earlier keeps its values after a later update. Fourth, that toString text is identical before and after this work for both a fresh channel and an updated one. For properties, a test should check that the copy contains what updateProperties merged, and that putting a key into the returned copy does not change a second getProperties result. For State, a test should walk through setOning, setOn(true), setOffing and setOn(false) and check isOn at each step against isOningOrOn.

One edge remains. Activity is a public static nested class with a public constructor, so callers could build their own. That is harmless, because only updateActivity stores one on a channel, and it lets tests construct expected values directly.

@@ -8,7 +8,8 @@
 
 /**
  * One channel of the session's profile, with the last known state of its activation, talk and
- * mute, its properties and its activity. The channel manager changes the states under its lock.
+ * mute, its properties and its activity. The channel manager changes the states under its lock;
+ * others read the states, a copy of the properties and a snapshot of the activity.
  */
 public class WtcClientChannel
 {
@@ -56,9 +57,58 @@
             return offing;
         }
 
+        /**
+         * Returns whether the last reply turned it on, regardless of any outstanding request.
+         */
+        public synchronized boolean isOn()
+        {
+            return on;
+        }
+
         public synchronized String toString()
         {
             return (on ? "ON" : "OFF") + (oning ? "+ONING" : "") + (offing ? "+OFFING" : "");
+        }
+    }
+
+    /**
+     * The last known activity of the channel as one snapshot: the flags, the count of endpoints and
+     * the endpoints, all from the same update. A snapshot never changes once made.
+     */
+    public static final class Activity
+    {
+        /**
+         * The activity before any update arrives.
+         */
+        public static final Activity NONE = new Activity(0, (short) 0, null);
+
+        private final int mFlags;
+        private final short mEndpointCount;
+        private final WtcpEndpointInfoList mEndpoints;
+
+        public Activity(int flags, short endpointCount, WtcpEndpointInfoList endpoints)
+        {
+            mFlags = flags;
+            mEndpointCount = endpointCount;
+            mEndpoints = endpoints;
+        }
+
+        public int getFlags()
+        {
+            return mFlags;
+        }
+
+        public short getEndpointCount()
+        {
+            return mEndpointCount;
+        }
+
+        /**
+         * Returns the endpoints as the update gave them, or null before the first update.
+         */
+        public WtcpEndpointInfoList getEndpoints()
+        {
+            return mEndpoints;
         }
     }
 
@@ -70,9 +120,7 @@
     private final WtcInt32 mIdSession;
     private final String mName;
     private final WtcpKeyValueList mProperties = new WtcpKeyValueList();
-    private int mActivityFlags;
-    private short mActivityEndpointCount;
-    private WtcpEndpointInfoList mActivityEndpoints;
+    private Activity mActivity = Activity.NONE;
 
     public WtcClientChannel(WtcClientChannelManager manager, WtcpChannelInfo channelInfo)
     {
@@ -96,22 +144,39 @@
         return mManager.mute(mIdSession, on);
     }
 
-    public void updateProperties(WtcpKeyValueList keyValues)
+    public synchronized void updateProperties(WtcpKeyValueList keyValues)
     {
         mProperties.putAll(keyValues);
     }
 
+    /**
+     * Returns a copy of the properties known so far; changing it does not change the channel.
+     */
+    public synchronized WtcpKeyValueList getProperties()
+    {
+        WtcpKeyValueList properties = new WtcpKeyValueList();
+        properties.putAll(mProperties);
+        return properties;
+    }
+
     public synchronized void updateActivity(int flags, short endpointCount, WtcpEndpointInfoList endpoints)
     {
-        mActivityFlags = flags;
-        mActivityEndpointCount = endpointCount;
-        mActivityEndpoints = endpoints;
+        mActivity = new Activity(flags, endpointCount, endpoints);
+    }
+
+    /**
+     * Returns the last known activity, or Activity.NONE before the first update.
+     */
+    public synchronized Activity getActivity()
+    {
+        return mActivity;
     }
 
     public synchronized String toString()
     {
         return "{id=" + mIdSession + ", name=" + WtcString.quote(mName) + ", active=" + mActive + ", ptt=" + mPtt
-                + ", mute=" + mMute + ", properties=" + mProperties + ", activityFlags=" + mActivityFlags
-                + ", activityEndpointCount=" + mActivityEndpointCount + ", activityEndpoints=" + mActivityEndpoints + '}';
+                + ", mute=" + mMute + ", properties=" + mProperties + ", activityFlags=" + mActivity.getFlags()
+                + ", activityEndpointCount=" + mActivity.getEndpointCount() + ", activityEndpoints="
+                + mActivity.getEndpoints() + '}';
     }
 }
